The synchronous lookups hand back an address, or a service's whole address map, without saying where it came from. A cached address that is due for a refresh but was kept because the server gave nothing looks exactly like one the server has just confirmed, and so does one read from the packaged JSON config. Callers need to learn, along with the answer, whether it came from a usable cache, an outdated cache, the server, the local config or nowhere, and whether it counts as current, so they can decide to retry. The existing synchronous methods must keep returning what they return today.

The synchronous path works through a clear order of preference. It reads the cache, asks the server if the cached entry is not usable or holds nothing, and drops to the JSON config as a last resort. By the time it returns, it knows exactly which step produced the answer. That knowledge ends up in log messages and nowhere else, because synGetGrsUrl returns a bare String and synGetGrsUrls returns a bare Map.

The case that matters most is the outdated cache. When refreshcache.state is anything but 1, the method calls fetchFromServer, and if the response has no address for the key, a non-empty cached address is kept. That is a sensible choice, since an old address is usually better than none. But the caller receives a String that looks the same as one the server has just supplied, and has no reason to try again later.

Take a cached value A for some key. With state 1, synGetGrsUrl returns A without calling the server. With state 2 and a server that gives nothing, it also returns A. Today these two results cannot be told apart. Under the new code the first is A with FRESH_CACHE and the second is A with STALE_CACHE, while synGetGrsUrl itself still yields plain A in both cases.

A second example is a usable cache that lacks the key. State is 1 and originUrl is empty, so the condition still goes to the server. If the server answers with B, the result is B with SERVER. If it gives nothing and the JSON config holds C, the result is C with LOCAL_CONFIG. If the config has nothing either, the value is whatever readUrl returned, null or empty, and the source is NONE.

I want the origin to travel with the value in one return object. A getter on the client such as "source of the last lookup" would be shorter to write, but two threads using one client would overwrite each other's answer between the lookup and the question. An immutable pair has no such gap. One generic class, ResolvedUrl, covers both the single address and the map, so I avoid two nearly identical types.

Changing the return types of the existing methods is out of the question. Callers elsewhere in the program assign the result of synGetGrsUrl straight to a String. So the lookup bodies move under the new names resolveGrsUrl and resolveGrsUrls, and the old methods become one-line delegates that return getValue(). Keeping one body for each lookup matters: a second copy of the fallback order would sooner or later drift away from the first.

The odd empty results have to survive this. Without a GrsContext, synGetGrsUrl returns EMPTY_STRING, with bad arguments it returns null, and before initialization completes it also returns null. Each of those values goes into the result object unchanged, paired with NONE. I do not try to unify them here, because a caller may well compare against one or the other. Someone who uses the new methods can simply test the source.

The map variant has its own differences. Its guard paths return a new mutable HashMap each time, and I keep that with a small helper, unresolvedUrls, which builds a new map on every call; a shared empty instance would let one caller's changes leak to another. The JSON fallback, on the other hand, can leave grsUrlsMap null, and the code already allows for that in its check and in the final log call. That null still reaches the caller as the value, now with NONE beside it.

For tracking the origin I considered setting the source in every branch. It is easier to follow if the cache's contribution is settled once, right after the cache is read: cacheSource gives NONE when the cache holds nothing for the request, FRESH_CACHE when the state is 1, and STALE_CACHE otherwise. Later steps only overwrite it when they actually supply an address. The branch that keeps an outdated entry then needs no code of its own, since the source is already right.

That ordering stands up to the combinations. SERVER is set only where a non-empty server answer replaces the cached one. LOCAL_CONFIG is set only where the config read came back non-empty, and that read is reached only when the cache gave nothing, so it can never hide a STALE_CACHE. FRESH_CACHE cannot survive past a fetch by mistake either, because with state 1 the fetch happens only when the cached value is empty, and in that case the source starts as NONE.

One combination deserves a remark. The server may answer properly and simply have no entry for the key, while the cache still holds an outdated address. The present code keeps the cached address, and the new code does too, with STALE_CACHE. I think that is the honest label: the address was not confirmed by this call, whatever the reason. Splitting "server unreachable" from "server has no such key" would need a closer reading of the response than this code performs, so I leave it out.

On the result I also offer isUpToDate, which is true for FRESH_CACHE and SERVER only. Most callers probably do not care about five origins; they want to know whether to schedule another attempt. Putting that question in one place stops each of them from writing its own list of acceptable sources. LOCAL_CONFIG counts as not up to date because it is consulted only after the server has failed to supply an address.

The logging stays as it is, including the texts that mention synGetGrsUrl and synGetGrsUrls, even though the code that writes them now sits in the resolve methods. Anyone filtering logs by those texts should see no difference. The opening description of the class gains a clause about the new variants, and the comment before the final return of the single lookup now covers the source as well as the null.

Tests should pin the pairs, not just the values. With the cache, server and config answers under control, I would check state 1 with an address, state 2 with a server answer, state 2 with an empty one, and an empty cache with and without a config entry, for both lookups. Each case should also assert that the old method returns the same value as getValue(). Beyond that, a client that has not finished initializing should give null and NONE for a key, an empty map and NONE for a service, and a different map instance on each call.

@@ -4,7 +4,8 @@
  * JSON config. Every query first calls GrsQuery.readCache, which reports through a CacheState
  * whether the cached entry can be used; only state 1 counts as usable. The async methods hand
  * stale lookups to a GrsTask on GrsExecutor.executor and report through callbacks. The sync
- * methods fetch from the server inline and fall back to LocalConfig. All calls read the GrsContext
+ * methods fetch from the server inline and fall back to LocalConfig; their resolve variants also
+ * report which of these places supplied the answer. All calls read the GrsContext
  * built in the constructor and do nothing useful until its isInitialized() is true; forceExpire
  * and clearSp drop stored data under the key from getGrsParasKey(true, true, context).
  */
@@ -56,6 +57,81 @@
      * call and each GrsTask.
      */
     private int queryTimeout;
+
+    /**
+     * The place a synchronous lookup took its answer from.
+     */
+    public enum UrlSource {
+        /**
+         * A cached entry that was still usable, so the server was not asked.
+         */
+        FRESH_CACHE,
+
+        /**
+         * A cached entry that was due for a refresh, kept because the server gave no address.
+         */
+        STALE_CACHE,
+
+        /**
+         * The answer of the GRS server to this very call.
+         */
+        SERVER,
+
+        /**
+         * The local JSON config, read when neither the cache nor the server had an address.
+         */
+        LOCAL_CONFIG,
+
+        /**
+         * No address was found, or the lookup could not be made at all.
+         */
+        NONE
+    }
+
+    /**
+     * Answer of a synchronous lookup together with the place it came from.
+     *
+     * @param <T> String for a single address, Map for all addresses of a service
+     */
+    public static final class ResolvedUrl<T> {
+        private final T value;
+
+        private final UrlSource source;
+
+        private ResolvedUrl(T value, UrlSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The same value the matching synGet method returns; it may be null or empty when the
+         * source is NONE.
+         *
+         * @return T
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Never null.
+         *
+         * @return UrlSource
+         */
+        public UrlSource getSource() {
+            return source;
+        }
+
+        /**
+         * True for a usable cache entry or a server answer. False means that a later lookup may
+         * give a better answer.
+         *
+         * @return boolean
+         */
+        public boolean isUpToDate() {
+            return source == UrlSource.FRESH_CACHE || source == UrlSource.SERVER;
+        }
+    }
 
     /**
      * java client:构造器初始化
@@ -208,16 +284,29 @@
      * @result String
      */
     public String synGetGrsUrl(String serviceName, String key) {
+        return resolveGrsUrl(serviceName, key).getValue();
+    }
+
+    /**
+     * Same lookup as synGetGrsUrl, but the result also tells where the address came from, so that
+     * an outdated or packaged address can be told from a current one.
+     *
+     * @param serviceName String
+     * @param key String
+     * @return ResolvedUrl, never null
+     */
+    public ResolvedUrl<String> resolveGrsUrl(String serviceName, String key) {
         if (grsClientGlobal == null) {
-            return EMPTY_STRING;
+            return new ResolvedUrl<String>(EMPTY_STRING, UrlSource.NONE);
         }
 
         int queryTimeout = this.queryTimeout;
         String originUrl = null;
+        UrlSource source = UrlSource.NONE;
         // Bad arguments yield null, while a missing context above yields the empty constant.
         if (grsClientGlobal.baseInfo == null || serviceName == null || key == null) {
             Logger.w(GrsContext.TAG, "invalid para!");
-            return null;
+            return new ResolvedUrl<String>(null, UrlSource.NONE);
         }
 
         if (grsClientGlobal.isInitialized()) {
@@ -227,6 +316,9 @@
             CacheState refreshcache = new CacheState();
             Map<String, String> urlMap = grsQuery.readCache(serviceName, refreshcache, context);
             originUrl = urlMap.get(key);
+
+            // Holds unless the server or the local config supplies the address further down.
+            source = cacheSource(refreshcache, TextUtils.isEmpty(originUrl));
 
             // Fetches when the cache is stale or lacks the key; e.g. state 1 with no entry for key
             // still calls the server, while state 1 with a non-empty URL skips the fetch.
@@ -239,6 +331,7 @@
                 // A server URL always wins over whatever was cached.
                 if (!TextUtils.isEmpty(responseUrl)) {
                     originUrl = responseUrl;
+                    source = UrlSource.SERVER;
                     Logger.i(GrsQuery.TAG,
                             "GrsClientManager.synGetGrsUrl: Get URL from Current Called GRS Server, "
                                     + "Return [%s][%s] Url: %s",
@@ -264,6 +357,8 @@
                         if (originUrl == null || originUrl.isEmpty()) {
                             Logger.e(GrsQuery.TAG, "The serviceName[%s][%s] is not configured in the JSON "
                                     + "configuration files to reveal all the details", serviceName, key);
+                        } else {
+                            source = UrlSource.LOCAL_CONFIG;
                         }
                     }
                     Logger.i(GrsQuery.TAG, "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName,
@@ -275,8 +370,9 @@
             }
         }
 
-        // Also reached when init has not completed, in which case originUrl is still null.
-        return originUrl;
+        // Also reached when init has not completed, in which case originUrl is still null and
+        // source is still NONE.
+        return new ResolvedUrl<String>(originUrl, source);
     }
 
     /**
@@ -286,15 +382,43 @@
      * @result Map<String, String>
      */
     public Map<String, String> synGetGrsUrls(String serviceName) {
+        return resolveGrsUrls(serviceName).getValue();
+    }
+
+    /**
+     * Tells what the cache alone contributes to a lookup, before the server is asked.
+     */
+    private static UrlSource cacheSource(CacheState cacheState, boolean isEmpty) {
+        if (isEmpty) {
+            return UrlSource.NONE;
+        }
+        return cacheState.state == 1 ? UrlSource.FRESH_CACHE : UrlSource.STALE_CACHE;
+    }
+
+    /**
+     * Result for a map lookup that could not be made. A fresh mutable HashMap is used each time,
+     * so callers may modify it.
+     */
+    private static ResolvedUrl<Map<String, String>> unresolvedUrls() {
+        return new ResolvedUrl<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
+    }
+
+    /**
+     * Same lookup as synGetGrsUrls, but the result also tells where the map came from. The source
+     * holds for the whole map, since maps from different places are never merged.
+     *
+     * @param serviceName String
+     * @return ResolvedUrl, never null, though its value is null if the local config gives null
+     */
+    public ResolvedUrl<Map<String, String>> resolveGrsUrls(String serviceName) {
         if (grsClientGlobal == null) {
-            // A fresh mutable HashMap is returned on each failure path, so callers may modify it.
-            return new HashMap<String, String>();
+            return unresolvedUrls();
         }
 
         int queryTimeout = this.queryTimeout;
         if (grsClientGlobal.baseInfo == null || serviceName == null) {
             Logger.w(GrsContext.TAG, "invalid para!");
-            return new HashMap<String, String>();
+            return unresolvedUrls();
         }
 
         if (grsClientGlobal.isInitialized()) {
@@ -305,7 +429,9 @@
             CacheState refreshcache = new CacheState();
             grsUrlsMap = grsQuery.readCache(serviceName, refreshcache, context);
 
-            // Refreshes when stale or empty, mirroring synGetGrsUrl but for the whole map.
+            UrlSource source = cacheSource(refreshcache, grsUrlsMap.isEmpty());
+
+            // Refreshes when stale or empty, mirroring resolveGrsUrl but for the whole map.
             if (refreshcache.state != 1 || grsUrlsMap.isEmpty()) {
                 String response = grsQuery.fetchFromServer(context, serviceName, queryTimeout);
                 Map<String, String> grsServerUrlsMap = GrsQuery.parseResponse(response, serviceName);
@@ -317,7 +443,7 @@
                     Logger.i(GrsQuery.TAG, "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server "
                             + "Return [%s] Urls: %s", serviceName,
                             StringUtils.anonymizeMessage(new JSONObject(grsUrlsMap).toString()));
-                    return grsUrlsMap;
+                    return new ResolvedUrl<Map<String, String>>(grsUrlsMap, UrlSource.SERVER);
                 } else {
                     // A non-empty stale cache is returned as is; only an empty one triggers the
                     // local JSON fallback.
@@ -336,23 +462,25 @@
                         if (grsUrlsMap == null || grsUrlsMap.isEmpty()) {
                             Logger.e(GrsQuery.TAG, "The serviceName[%s] is not configured in the JSON "
                                     + "configuration files to reveal all the details", serviceName);
+                        } else {
+                            source = UrlSource.LOCAL_CONFIG;
                         }
                     }
                 }
             } else {
                 Logger.i(GrsQuery.TAG, "Return [%s] Urls: %s", serviceName,
                         StringUtils.anonymizeMessage(new JSONObject(grsUrlsMap).toString()));
-                return grsUrlsMap;
+                return new ResolvedUrl<Map<String, String>>(grsUrlsMap, source);
             }
 
             Logger.i(GrsQuery.TAG, "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", serviceName,
                     StringUtils.anonymizeMessage(grsUrlsMap == null ? EMPTY_STRING
                             : new JSONObject(grsUrlsMap).toString()));
-            return grsUrlsMap;
+            return new ResolvedUrl<Map<String, String>>(grsUrlsMap, source);
         } else {
-            // Unlike synGetGrsUrl, a not-yet-initialized client gets an empty map here rather than
-            // null.
-            return new HashMap<String, String>();
+            // Unlike resolveGrsUrl, a not-yet-initialized client gets an empty map here rather
+            // than null.
+            return unresolvedUrls();
         }
     }
 
